Setting a scalar field on a pose message directly, for example `value6` or `flag9`, does not get it written: `writeTo` and `computeSerializedSize` only look at the presence bits in `bitField0`. Callers have to remember the right bit value for each field. Add a supported way to set each scalar field so that it is also marked present, while keeping the wire output unchanged for messages built the old way.

The scalar fields value1 to value3, value6 to value8 and flag9 are public, but whether they reach the output depends only on `bitField0`. `mergeFrom` sets bit 1, 2, 4, 8, 16, 32 or 64 after each read, and `writeTo` and `computeSerializedSize` test those same bits. Code that builds a message by hand has only the public fields. Assigning `pose.value6 = 1.5F` leaves bit 8 clear, so the value silently disappears on serialization. The only fix is to also write `pose.bitField0 |= 8`, which ties callers to the bit layout described in the field comment.

flag9 is the worst case. The constructor already sets it to true, so a caller who assigns true again may think it is sent, yet without bit 64 field 9 is never written. A receiver then sees it absent. Because the default is true, that happens to read the same, but an explicit false with no bit is lost and reads back as true.

I want one setter per presence-tracked scalar. Each stores the value, sets the matching bit, and returns the message so calls can chain. I considered deriving presence from the value, for example writing a float whenever it is non-zero. That would change the output for messages that today hold a non-zero value without the bit, and it cannot express an explicit 0.0 or an explicit true for flag9. Setters leave existing behaviour alone. Direct field assignment works exactly as before, and `mergeFrom`, `writeTo` and `computeSerializedSize` need no change because the setters use the same bits those methods already test. The repeated arrays have no presence bit and are written whenever non-empty, so they get no setter.

For an example, take a new Pose. Today, `pose.value6 = 1.5F` leaves `computeSerializedSize` unchanged from an empty message and `writeTo` emits nothing for field 6. With `setValue6(1.5F)`, bit 8 is set, so `writeTo` emits field 6 as a fixed float (tag 53) and the size grows by whatever `GlUtil.addFieldSize(6, 4, size)` adds, probably 5 bytes. Likewise `setFlag9(false)` sets bit 64, so field 9 is written as false and a reader parses false instead of falling back to the default true.

The comment on `bitField0` should say that the setters maintain these bits, so readers know they rarely need to touch it. A test should set each scalar through its setter, serialize, parse into a fresh Pose, and check both the values and that `bitField0` equals 127. It should include `setFlag9(false)` surviving the round trip. A second case should confirm that plain field assignment still produces no scalar output, so existing callers such as the face feature message, which only construct and clone a Pose, see no difference.

@@ -20,7 +20,8 @@
 public final class Pose extends ExtendableMessage<Pose> implements Cloneable {
    /**
     * Bits 1, 2 and 4 mark value1 to value3, 8, 16 and 32 mark value6 to value8, and 64 marks
-    * flag9; the arrays have no bit.
+    * flag9; the arrays have no bit. The setters below set the matching bit along with the value;
+    * assigning a scalar field directly leaves its bit, and so its output, unchanged.
     */
    public int bitField0 = 0;
    public float value1 = 0.0F;
@@ -44,6 +45,49 @@
       this.flag9 = true;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   // Each setter stores the value and marks the field present, so writeTo emits it.
+   public final Pose setValue1(float value) {
+      this.value1 = value;
+      this.bitField0 |= 1;
+      return this;
+   }
+
+   public final Pose setValue2(float value) {
+      this.value2 = value;
+      this.bitField0 |= 2;
+      return this;
+   }
+
+   public final Pose setValue3(float value) {
+      this.value3 = value;
+      this.bitField0 |= 4;
+      return this;
+   }
+
+   public final Pose setValue6(float value) {
+      this.value6 = value;
+      this.bitField0 |= 8;
+      return this;
+   }
+
+   public final Pose setValue7(float value) {
+      this.value7 = value;
+      this.bitField0 |= 16;
+      return this;
+   }
+
+   public final Pose setValue8(float value) {
+      this.value8 = value;
+      this.bitField0 |= 32;
+      return this;
+   }
+
+   public final Pose setFlag9(boolean value) {
+      this.flag9 = value;
+      this.bitField0 |= 64;
+      return this;
    }
 
    @Override
